After a successful book re-sign, the screen keeps showing the records loaded before the re-sign. The user has to leave and reopen the screen to see the new entry. The records should reload automatically once the server confirms the re-sign.

Right now the employment records are requested only once, from onCreateView, with a request URL built inline. When ResignBookTask gets a response containing "success":1, onPostExecute makes the list visible again and shows a dialog telling the user to refresh. The adapter still holds the rows from the first load, and nothing on this screen can request them again. The only way to see the newly signed entry is to leave the fragment and come back.

I plan to move the records request into a small private helper that builds the GET URL from the stored local number, card number and password. onCreateView will call that helper, and so will the success branch of ResignBookTask. I prefer this over repeating the URL expression inside the task, because then the screen has one place that knows the records endpoint. The failure branch and the null-result branch stay as they are. The success dialog and its OK toast keep their current texts, because there is no other wording available to replace them with.

The helper also resets responseCode to "" before it starts the request. That field is only written when a response is "401" or "404", and it is never cleared. Take an initial load that returned "404": if the refresh after a re-sign then comes back as null content, the stale "404" would show "no records" instead of falling into the logout branch. Clearing it keeps each request's null result judged only by its own response. The ordering inside onPostExecute also works out. The list is made visible before the try block. Then the records task's onPreExecute runs synchronously when it is executed on the main thread, which hides the list and shows the progress bar until the new adapter arrives. If the first load is still running, two records tasks will be in flight on THREAD_POOL_EXECUTOR. Whichever finishes last sets the adapter, which is acceptable.

Here are two examples. On the 12th, with records already displayed, the server answers the re-sign with {"success":1}. Today the old rows reappear next to the success dialog. With the change, the list is hidden, the progress bar shows, and a second POST to the records endpoint replaces the adapter. A test should pin that a successful re-sign issues that second records request, and that a failed re-sign (no "success":1) does not.

@@ -117,9 +117,16 @@
         }
 
         // This runs on every day, so records are listed even when re-signing is closed.
+        refreshEmploymentRecords();
+
+        return rootView;
+    }
+
+    //reloads the employment records with the stored login data, also used after a successful re-sign
+    private void refreshEmploymentRecords() {
+        // a status left over from an earlier request must not decide how a new null result is handled
+        responseCode = "";
         requestEmploymentRecords("https://portal.example/ibew" + fragment_local_number + "/api.php/get/employment-records", fragment_user_card_number, fragment_user_password);
-
-        return rootView;
     }
 
     //this is a method implemented to start the re.signing task
@@ -195,6 +202,8 @@
                     // Only a "success":1 answer counts as success. Every other non-null response,
                     // a status such as "401" included, goes to the failure branch.
                     if (result.contains("\"success\":1")) {//the book was re-signed
+                        // reload the records so the new entry shows without reopening the screen
+                        refreshEmploymentRecords();
                         AlertDialog.Builder dialogBuilder01 = new AlertDialog.Builder(getContext());
                         dialogBuilder01.setTitle(Language.referral_BookReSigned);
                         dialogBuilder01.setMessage(Language.referral_PleaseRefreshYourRecords);
